When a recording finishes, the progress bar freezes at its last value and the 50 ms polling keeps running. Pausing and playing again also starts one more polling loop each time. The player should look as it did before the first play once the recording ends, and it should poll only while playing.

The play button starts the recording and calls updateProgress, which posts message 1. Each handleMessage reads the player position, sets the bar and posts message 1 again, so one loop keeps going by itself. The pause branch calls MediaManager pause and then progressBar.stopNestedScroll(), which does nothing to the handler, so the loop keeps running while the recording is paused. Pressing play again calls updateProgress a second time and starts a second loop next to the first, and every further pause and resume adds another. onComplete swaps the icon and resets the countdown label but never touches the handler or the bar. The bar therefore keeps whatever the last poll wrote, and the polling only ends when onPause removes message 1.

The handler already pairs with removeMessages(1), and onPause uses it, so I stop polling the same way. Before starting, the play branch drops any poll that is still queued, so exactly one loop runs. The pause branch removes the pending message in place of the stopNestedScroll call. onComplete removes it too and sets the bar to 0. I also considered only guarding updateProgress against double starts. That would leave the loop running through a pause and after the end, so it falls short.

When paused, the bar keeps the position it reached, and resuming carries on from there with a single loop. onPause still removes message 1 as before, and it does no harm when nothing is pending. The handler's comment says the loop runs until onPause removes the message, which stops being the whole truth, so I correct it. A test should check that after pause, play, pause, play only one message 1 is pending, and that completion leaves none pending and the bar at 0.

Take a recording the player reports as 120000 ms. Today, if the last poll ran at position 120000, the bar stays at 100 after the end and a poll still fires every 50 ms. After two pause and resume cycles, three loops each post every 50 ms. With the change, completion leaves the bar at 0 and nothing queued, and the same two cycles leave one loop.

@@ -511,10 +511,13 @@
                 if (!TextUtils.isEmpty(recordUrl)) {
                     if (!MediaManager.get().isPlaying()) {
                         MediaManager.get().start(recordUrl);
+                        // Drops any poll still queued from an earlier start, so only one loop runs.
+                        mHandler.removeMessages(1);
                         updateProgress();
                     } else {
                         MediaManager.get().pause();
-                        progressBar.stopNestedScroll();
+                        // No polling while paused; the bar keeps the position it reached.
+                        mHandler.removeMessages(1);
                     }
                 }
                 break;
@@ -702,7 +705,8 @@
 
     /**
      * Each message works out the progress percentage from the player position and queues the next
-     * one. This makes a 50 ms polling loop that runs until onPause removes the pending messages.
+     * one. This makes a 50 ms polling loop that runs until the pending message is removed: by a
+     * pause from the play button, by the end of the recording, or by onPause.
      * Example: position 30000 of 120000 ms gives 25.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -756,6 +760,10 @@
             LogUtils.i(TAG, "onComplete");
             image_switch.setImageResource(R.mipmap.media_play);
             tv_player_duration.setText(formatSeconds(detailBean.getDuration()));
+            // Stops the polling and empties the bar, so the player looks as it did before the
+            // first play.
+            mHandler.removeMessages(1);
+            progressBar.setProgress(0);
             // Calling onFinish directly resets leftDuration to the full length before the timer is
             // cancelled, so the next play starts from the beginning.
             if (countDownTimer != null) {
